Saving a user account currently truncates its data file and writes it afresh in place. If the write fails partway (a full disk, an I/O error, the process being killed), the previous copy is already gone. On the next lookup the account cannot be read, and a fresh, empty account silently takes its place. Saving should leave the last good copy intact until the new copy is completely written. Any half-written leftovers must never be loaded as accounts or reported in the list of stored account files.

`saveAccount` opens a `FileOutputStream` directly on the account's data file in `storageDir`. That stream truncates the file as soon as it opens, before `writeObject` has produced a single byte. Any `IOException` after that point is only logged as "Error occured while saving response!". By then the old contents are lost and the file holds a partial stream or nothing.

The damage shows up on the next read. `readFile` turns an `IOException` into a warning and a null result. `getAccount` with `autoCreate` true treats null as "no stored account" and builds a new one through `createAccount`. Several callers use exactly that path, for example `storage.getAccount(account, true)` followed by `UserAccountStorage.saveAccount(acc)`. So one failed save quietly replaces a user's stored account with a blank one, and the next successful save makes that permanent.

Here is a concrete case. An account was saved earlier under its derived name. A later save fails halfway because the disk is full. Today the file is left truncated, `ObjectInputStream.readObject` hits end of stream, and `readFile` returns null, so `getAccount(info, true)` hands back a new account with only the publisher id, user id, device id and owner flag set. With the change, the failed write lands in a side file. The data file still holds the earlier serialized account, and `getAccount` loads it unchanged.

The fix is the usual write-then-replace approach. The account is serialized into a sibling file named after the data file plus a fixed `.tmp` suffix. The stream is closed explicitly so the buffered bytes really reach the file. Only then does `renameTo` move it over the real name. On Android the rename replaces an existing target, and the old file stays untouched until that moment. If the rename reports failure, I log an error and return, leaving the old file as it was.

A `finally` block deletes the side file whenever it is still set. That covers an exception from the stream, an exception from `close`, and the rename failure. After a successful rename I clear the reference so nothing is deleted. Setting `oos` to null after the explicit close keeps `Utils.closeStream` from closing it twice.

I could instead write a backup copy of the old file first and restore it on failure. That needs two file operations per save plus its own restore logic, and it still leaves a window in which the real file is truncated. Writing to the side file and renaming needs no restore step at all. The naming rule in `createFileName` stays the same, and so does the serialized content, so existing stored files keep loading exactly as before.

The side file brings one new edge case. If the process dies between opening it and renaming it, a file ending in `.tmp` stays in `storageDir`. `loadAllAccounts` walks `storageDir.listFiles()` and would try to read it. A partial one would just be skipped, but a complete one would appear as a duplicate account. `getCachedFileList` would also report it to `CurrencyManager`. I add one filename filter that rejects the suffix and use it both in `list` and in `listFiles`. That keeps the listing and the bulk load consistent with each other, and `list` still returns null for an unreadable directory, as its comment says. The derived names come from `Utils.sha1`, so they probably never end in `.tmp`, but that still has to be checked. Stale side files are simply ignored; the next save of the same account overwrites them.

The `java.io.FilenameFilter` import has to come in. The comments on `saveAccount` and `loadAllAccounts` need rewording, because the data file is now replaced rather than rewritten in place, and because not every file is read. `saveAccount` keeps its void signature, so every caller compiles as before. A test should cover three things. First, save an account, then force the second save to fail (for example by making the temp name a directory) and check that `loadAllAccounts` still returns the first version. Second, check that no `.tmp` file remains after a successful save. Third, check that a planted `.tmp` file appears neither in `getCachedFileList` nor among the loaded accounts.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,6 +41,19 @@
     private static final Lock lock = new ReentrantLock();
 
     private static final int INITIAL_CACHE_SIZE = 4;
+
+    /**
+     * Suffix of the file an account is first written to before it replaces its data file. Such
+     * files are never read back as accounts.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final FilenameFilter ACCOUNT_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return !name.endsWith(TEMP_SUFFIX);
+        }
+    };
 
     private static final UserAccountStorage INSTANCE = new UserAccountStorage();
 
@@ -100,8 +114,9 @@
     static String[] getCachedFileList() {
         try {
             lock.lock();
-            // File.list returns null when storageDir is not a readable directory.
-            return storageDir.list();
+            // File.list returns null when storageDir is not a readable directory. Leftover
+            // temporary files are not reported.
+            return storageDir.list(ACCOUNT_FILE_FILTER);
         } finally {
             lock.unlock();
         }
@@ -159,9 +174,10 @@
 
     static void saveAccount(final UserAccount account) {
         ObjectOutputStream oos = null;
+        File tempFile = null;
         lock.lock();
         try {
-            // An existing name is kept, so accounts read from disk are rewritten in place. A new
+            // An existing name is kept, so accounts read from disk replace their own file. A new
             // account gets its derived name before the write, and the name stays set even if the
             // write fails.
             String fileName = account.getFileName();
@@ -169,16 +185,29 @@
                 fileName = createFileName(account.getUserId(), account.getPubId());
                 account.setFileName(fileName);
             }
-            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(
-                storageDir, fileName)));
+            // The account is written to a temporary file first, so a failed write leaves the
+            // previous data file intact.
+            final File target = new File(storageDir, fileName);
+            tempFile = new File(storageDir, fileName + TEMP_SUFFIX);
+            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             oos = new ObjectOutputStream(bos);
             oos.writeObject(account);
+            oos.close();
+            oos = null;
+            if (!tempFile.renameTo(target)) {
+                logger.error(TAG, "Error occured while replacing user account file!");
+                return;
+            }
+            tempFile = null;
             logger.debug(TAG, "User account: {0} has been successfully written to file.", account);
         } catch (final IOException e) {
             // Write failures are only logged, and callers get no signal of them.
             logger.error(TAG, "Error occured while saving response!");
         } finally {
             Utils.closeStream(oos);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warn(TAG, "Failed to delete temporary file {0}", tempFile.getName());
+            }
             lock.unlock();
         }
     }
@@ -206,13 +235,14 @@
     }
 
     /**
-     * Reads every file in storageDir and skips unreadable ones. The returned accounts are newly
-     * deserialized objects, separate from those in the cache map.
+     * Reads every account file in storageDir, ignoring leftover temporary files, and skips
+     * unreadable ones. The returned accounts are newly deserialized objects, separate from those
+     * in the cache map.
      */
     final List<UserAccount> loadAllAccounts() {
         final List<UserAccount> accounts = new ArrayList<UserAccount>();
         lock.lock();
-        for (final File file : storageDir.listFiles()) {
+        for (final File file : storageDir.listFiles(ACCOUNT_FILE_FILTER)) {
             final UserAccount account = readFile(file);
             if (account != null) {
                 accounts.add(account);
